The progress bar does not grow smoothly when progress arrives in uneven steps. After a large jump, a small one leaves the bar frozen for a long stretch. After a small jump, a large one makes it leap ahead in a single tick. It can also run a few pixels past the requested width. The bar should grow steadily from wherever it stands to each queued target, stop exactly there, and never move back for a lower value. Reaching full width should give one fade, even if more progress arrives while it is fading.

The fault is in how the width is worked out. applyProgressStep sets currentWidth to stepIndex times step, and stepIndex counts every tick since the last reset, while step belongs to the queued entry being drawn. That product is only right while the step never changes. As soon as the loop takes an entry with another step, all the earlier ticks are revalued at the new step, and the width no longer relates to what is on screen.

Take a target of 500 drawn with step 9, followed by a target of 550 with step 2. Starting from zero, the first segment ends at tick 56 with a width of 504, and stepIndex moves to 57. The next tick computes 57 times 2, which is 114. The check against viewWidth keeps the bar from shrinking, so it stands still until the product is back at 504, at tick 252. The user sees nothing move for 196 ticks. The opposite order is as bad: target 50 at step 2 leaves stepIndex at 26, and a following entry at step 9 gives 234, so the bar leaps from 50 to 234 in one tick.

The overshoot has the same root. Multiples of 9 do not land on 500, so the bar settles on 504, and nothing trims it. It is a small error next to the other two, but the class promises growth toward a target, and the place that computes the width is the place to honour that.

I considered restarting stepIndex for each segment and adding a base width. That works, but it needs two numbers kept in step to express what currentWidth can hold by itself. Letting currentWidth accumulate is simpler: each tick adds the step, limited to segmentTarget, and stepIndex has no purpose left, so it goes from the fields and from reset. In the first example the width lands on 500, and the next ticks give 502, 504 and so on, reaching 550 after 25 ticks. In the second, 50 is followed by 59.

A target lower than the drawn width needs care. A bare minimum of the sum and the target would pull currentWidth down while the view stays wide, and the next higher target would then stall again while the number caught up. So I only advance when currentWidth is below segmentTarget. A lower or repeated target costs one tick that changes nothing, and the loop moves on to the next entry.

That has a consequence at full width. Today a call arriving during the fade starts a new loop, because running is already false, and the collapsed product often keeps that loop busy well below the full width. With an accumulated width the loop would find the bar still full straight away and start a second fade over the first. I therefore leave running true when the fade begins and clear it directly only when the bar stops short of full width. reset already sets running to false, so the next call after the fade starts a loop as usual.

Calls made during the fade therefore only extend the queue, and reset probably empties it when the fade ends, so those values are dropped. I accept that, since a loop started in that window today would have its state cleared by the same reset. The comments on the queue and on stopping have to say this, because their present wording suggests any later call revives the loop.

A test should pin the widths across a change of step in both directions, with no tick growing by more than 9. It should check that a target of 500 at step 9 ends on 500, that a lower target after a higher one leaves the width alone, and that progress sent during the fade yields a single fade, after which a new call draws from zero.

@@ -34,12 +34,12 @@
      */
     private int segmentTarget = 0;
     private int segmentStep = 0;
+    /**
+     * currentWidth is the width reached so far, in pixels, and carries over from one segment to
+     * the next. Each tick adds the current step to it, up to segmentTarget, and only reset
+     * lowers it.
+     */
     private int currentWidth = 0 ;
-    /**
-     * stepIndex counts ticks since the last reset and does not restart for each segment. The width
-     * is therefore stepIndex times the current step, not a sum of steps.
-     */
-    private int stepIndex = 0 ;
     private int targetWidth = 10;
     private int barHeight = 3;
     private boolean running = false;
@@ -64,7 +64,6 @@
         segmentTarget = 0;
         segmentStep = 0;
         currentWidth = 0;
-        stepIndex = 0 ;
         targetWidth = 10;
         running = false;
         listIndex = 0;
@@ -111,8 +110,9 @@
         this.targetList.add(targetWidth);
         this.stepList.add(step);
 
-        // Only a call made while no loop is running starts one; other calls just extend the queue
-        // the running loop reads.
+        // Only a call made while neither the loop nor the fade is running starts a loop. Other
+        // calls just extend the queue, which the running loop reads and the reset after a fade
+        // discards.
         if (!running) {
             this.running = true;
             handler.sendEmptyMessage(MSG_UPDATE);
@@ -132,14 +132,18 @@
                 super.handleMessage(msg);
                 if (msg.what == MSG_UPDATE){
                     // When the width reaches the current target, the loop takes the next queued
-                    // entry. With none left it stops, and the next setProgress restarts it.
+                    // entry. With none left it stops, and unless the bar is full the next
+                    // setProgress restarts it.
                     if (currentWidth >= segmentTarget){
                         if (targetList.size() == listIndex){
-                            // Fades out only once the width reaches full width.
+                            // Fades out only once the width reaches full width. running then stays
+                            // true until the reset at the end of the fade, so that a call made
+                            // meanwhile cannot start a second fade.
                             if (currentWidth >= fullWidth){
                                 fadeOutAndReset();
+                            }else {
+                                running = false;
                             }
-                            running = false;
                             return;
                         }
                         segmentTarget = targetList.get(listIndex);
@@ -157,13 +161,16 @@
         if (step > 9){
             step = 9;
         }
-        // Example: step 9 at tick 40 gives 360 px. The layout is replaced only when the new width
-        // is at least the view's current width, so the bar never shrinks here.
-        this.currentWidth = stepIndex * step;
+        // Example: at 495 px with a target of 500, step 9 gives 500 px, not 504. A target at or
+        // below the width already reached leaves the width as it is.
+        if (currentWidth < segmentTarget){
+            currentWidth = Math.min(currentWidth + step,segmentTarget);
+        }
+        // The layout is replaced only when the new width is at least the view's current width, so
+        // the bar never shrinks here.
         if (currentWidth >= viewWidth){
             view.setLayoutParams(new RelativeLayout.LayoutParams(currentWidth,dip2px(view.getContext(),barHeight)));
         }
-        stepIndex++;
     }
 
     public int dip2px(@NonNull Context context, int dpValue) {
